The only way to learn which state a session belongs in is to call selectState, which overwrites the stored state and reports nothing. Callers cannot preview the decision, tell whether a refresh changed anything, or see which conditions accept a session. They also repeat the "retries, attempts and threshold all set" check on their own. The session should expose that readiness check itself. It should also offer a side-effect-free way to resolve the state, a refresh that says whether the state changed, and a way to list every accepting state. selectState must keep its current result.

Today selectState does two jobs in one body. First it decides whether the session is usable at all: if any of retries, attempts or threshold is zero, it writes State.DEFAULT and returns without consulting a single condition. Otherwise it walks State.STATES with a raw Iterator<Object>, casts each element to State, invokes its condition with the session, and keeps the first one that answers true. A null match falls back to State.DEFAULT. Whatever it decides goes straight into the mutable state field, and the method is void.

That shape leaves callers with nothing but the side effect. The poll task in the program already compares retries, threshold and attempts against zero itself before doing anything with a session. That is the same gate selectState uses internally, kept in sync only by hand. Anyone who wants to know what state a session would get, without disturbing the stored one, has no option: the only entry point mutates. Code that persists or announces a transition has to snapshot state, call selectState, and compare afterwards. Nobody can ask which of the states accept a session; they only see the first winner.

I want to split the decision from the assignment and give each piece a name. The readiness gate becomes a public isConfigured that returns true only when all three counters are non-zero. This is exactly the negation of the current guard, so selectState's behaviour for unconfigured sessions cannot drift. The lookup becomes resolveState, which returns the chosen State and touches nothing. selectState shrinks to a single assignment of resolveState's result, so its observable outcome stays identical for every input. A new refreshState does the same assignment but returns whether the stored state actually changed.

I considered changing selectState itself from void to boolean instead of adding refreshState. Existing call sites would still compile because they ignore the result. But it changes the method's descriptor for anything already built against it, and it mixes "apply" with "report". A separate method keeps selectState exactly as it is and makes the reporting variant an explicit choice.

The condition call is the one piece of logic that now appears in more than one place. I move it into a private testCondition that does the same Boolean cast and booleanValue as before. resolveState, matchingStates and accepts then all go through it. There is still one unchecked cast from whatever a condition returns to Boolean, but only one copy of it.

matchingStates walks STATES in the same order and collects every candidate whose condition accepts the session into an ArrayList. It returns an empty list when the session is not configured. That mirrors selectState, which never consults conditions for such a session. If the list ran conditions anyway, it would disagree with what resolveState picks. accepts answers the same question for a single state, and returns false for an unconfigured session for the same reason. I document that on the method, because accepts(State.DEFAULT) on an unconfigured session returns false even though resolveState returns DEFAULT there. DEFAULT is the fallback, not a condition match. The new methods need java.util.ArrayList and java.util.List imported alongside the existing Date and Iterator imports.

In resolveState I keep the Iterator<Object> obtained from State.STATES.iterator() rather than switching to a typed for-each. The existing code shows that STATES hands back an iterator that fits that declaration. I do not want to rely on its element type being declared as State. The loop becomes a plain while (it.hasNext()) with an early return instead of the while (true) and break dance. It returns State.DEFAULT when nothing matches, which is what the old null check achieved.

Take a session built with retries 3, attempts 0 and threshold 5 whose stored state is something other than DEFAULT. Today selectState sees attempts == 0 and stores DEFAULT. Afterwards selectState still stores DEFAULT. resolveState returns DEFAULT without invoking any condition, matchingStates returns an empty list, and refreshState stores DEFAULT and returns true because the state differed. Calling refreshState a second time returns false.

Now take retries 3, attempts 2 and threshold 5, where the second entry of STATES is the first whose condition is true. Both today and afterwards, selectState stores that second entry. The first entry's condition is evaluated once and the third is never evaluated, because resolveState returns on the first match. matchingStates, by contrast, evaluates every condition. It would list the second entry and any later ones that also accept. Callers should know conditions are invoked again on each call. They are probably cheap predicates over the counters, but that still has to be checked if any of them does real work.

Edge cases worth noting: refreshState compares with ==, which matches how equals already compares state by identity. So a resolved state that is the same constant reports no change. A null element inside STATES would throw from testCondition, exactly as the current cast-and-invoke does. I am not adding handling for a case the present code does not handle either. Negative counters count as configured, since only zero is excluded today, and I keep that.

Nothing else in the class has to move. equals, hashCode, copy, toString and formatCreatedAt do not depend on how the state is chosen. The constructors keep their signatures, so the record-loading path that builds sessions from a cursor is unaffected. The poll task could later call isConfigured instead of its own three comparisons. That is a separate change in that file, and its current check remains correct because isConfigured tests the very same condition.

A test should pin down that selectState gives the same state as before for an unconfigured session and for a configured one with a match, and DEFAULT for a configured one with no match. It should check that resolveState leaves the state field untouched. refreshState should return true exactly once when the state changes and false when it does not. matchingStates should keep STATES order, include every accepting state, and stay empty for any session with a zero counter. accepts should return false for every state when the session is unconfigured.

@@ -5,8 +5,10 @@
 import helpers.DataClassHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Result.Failure;
 
@@ -38,29 +40,40 @@
         this(0L, 0, 0, 0, State.DEFAULT, System.currentTimeMillis());
     }
 
-    // Picks the first state whose condition accepts this session, falling back to the default.
-    public final void selectState() {
-        if (this.retries == 0 || this.attempts == 0 || this.threshold == 0) {
-            this.state = State.DEFAULT;
-            return;
+    // A session is only matched against state conditions once retries, attempts and threshold are all non-zero.
+    public final boolean isConfigured() {
+        return this.retries != 0 && this.attempts != 0 && this.threshold != 0;
+    }
+
+    // Returns the first state whose condition accepts this session, falling back to the default.
+    // Unconfigured sessions always resolve to the default. The stored state is left untouched.
+    public final State resolveState() {
+        if (!isConfigured()) {
+            return State.DEFAULT;
         }
         Iterator<Object> it = State.STATES.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (((Boolean) ((State) candidate).condition.invoke(this)).booleanValue()) {
-                match = candidate;
-                break;
+        while (it.hasNext()) {
+            State candidate = (State) it.next();
+            if (testCondition(candidate)) {
+                return candidate;
             }
         }
-        State state = (State) match;
-        if (state == null) {
-            state = State.DEFAULT;
+        return State.DEFAULT;
+    }
+
+    // Stores the state chosen by resolveState().
+    public final void selectState() {
+        this.state = resolveState();
+    }
+
+    // Like selectState(), but reports whether the stored state changed.
+    public final boolean refreshState() {
+        State resolved = resolveState();
+        if (resolved == this.state) {
+            return false;
         }
-        this.state = state;
+        this.state = resolved;
+        return true;
     }
 
     // Each bit of mask keeps the matching field of the given session; cleared bits take the passed or zero value.
@@ -73,6 +86,31 @@
         long createdAt = (mask & 32) != 0 ? session.createdAt : 0L;
         StringDecoder.checkNotNullParameter(state, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         return new UserSession(id, newRetries, newAttempts, newThreshold, state, createdAt);
+    }
+
+    // Whether the condition of the given state accepts this session; always false for unconfigured sessions.
+    public final boolean accepts(State candidate) {
+        return isConfigured() && testCondition(candidate);
+    }
+
+    // Every state whose condition accepts this session, in STATES order; empty for unconfigured sessions.
+    public final List<State> matchingStates() {
+        List<State> matches = new ArrayList<>();
+        if (!isConfigured()) {
+            return matches;
+        }
+        Iterator<Object> it = State.STATES.iterator();
+        while (it.hasNext()) {
+            State candidate = (State) it.next();
+            if (testCondition(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean testCondition(State candidate) {
+        return ((Boolean) candidate.condition.invoke(this)).booleanValue();
     }
 
     @Override // java.lang.Object
